The invite confirm dialog only reads the avatar URL and the message once, when it is first created. A caller that opens the dialog and then learns the real message or avatar, for example after a network reply, has no way to update it. The new value is stored and silently ignored. Passing null also never brings back what the layout shows by default. Both setters should take effect whenever they are called, both before and after the dialog is shown. A null value should restore the layout's own image or text, so an open dialog can be refreshed in place.

Right now `setAvatarUrl` and `setMessage` do nothing but assign a field. The only code that reads `avatarUrl` and `messageText` is the tail of `initViews`, which runs once from `onCreate`. After that, the fields and the views drift apart. The header comment and the in-method comment admit this: values must be set before the dialog is first shown, and later changes do not reach the views. That is a trap for callers. A dialog that is already on screen cannot show a message that arrives later, and nothing signals that the call had no effect.

There is a second, smaller gap in how null is treated. In `initViews`, a null `avatarUrl` means "make no request" and a null `messageText` means "leave the layout's text". That is fine at creation time. Once values can change later, though, null needs a meaning for a dialog that already shows a loaded avatar or a custom message. The natural meaning is the same one it has at creation: show what the layout itself provides. To do that, I have to remember what the layout showed before anything was applied.

I could make the setters touch the views directly and keep the tail of `initViews` as it is. That would leave two copies of the same loading logic that could drift apart. Instead I move the work into two private methods, `applyAvatar` and `applyMessage`. Each one returns early while its view is still null, which is exactly the state before `onCreate`. `initViews` calls them at its end, and each setter calls its own one after storing the value. A value set before showing is then applied at creation as today, and a value set afterwards is applied at once. There is only one place that decides what the view shows.

For the defaults, `initViews` records `messageView.getText()` into a new `defaultMessage` field and `avatarView.getDrawable()` into `defaultAvatar`. It does this after the click listeners are set and before anything is applied, so both hold the inflated layout's state. This needs one new import, `android.graphics.drawable.Drawable`. `CircleImageView` is treated as an image view here. That is probably true, since the file already loads Glide images into it, but its `getDrawable` and `setImageDrawable` still have to be checked against the class.

`applyMessage` is simple: it sets `messageText` if that is non-null, otherwise `defaultMessage`. At creation with a null message it writes back the text the view already holds, which changes nothing visible. `applyAvatar` loads `avatarUrl` with the same `GlideApp.with(getContext()).load(...).dontAnimate().into(avatarView)` chain used today. When the URL is null it first calls `GlideApp.with(getContext()).clear(avatarView)` and then restores `defaultAvatar`. The clear matters. If a load for an earlier URL is still in flight, it could finish after the reset and overwrite the default image. Clearing cancels that request. At creation with a null URL there is nothing to clear, so no image request is made, which matches the current behaviour.

A worked example shows the difference. Suppose a caller shows the dialog and then calls `setMessage("Family is full")`. Today the message view keeps the layout's text and `messageText` quietly holds "Family is full". With the new lines, `applyMessage` runs, `messageView` is non-null, and the view shows "Family is full" immediately. Calling `setMessage(null)` afterwards sets the view back to `defaultMessage`, the layout's text. Today that call would leave "Family is full" on screen if it had been set before showing.

A second example covers the avatar. Before showing, `setAvatarUrl("avatar_1.png")` is called, and `onCreate` loads it, as today. After showing, `setAvatarUrl("avatar_2.png")` today changes only the field. With the new lines it starts a new Glide load into the same view, and Glide replaces the earlier request on that target. Then `setAvatarUrl(null)` clears the request and puts the layout's drawable back; today it would do nothing.

On edge cases: `onCreate` runs once per dialog instance, so the views and captured defaults survive dismiss and show again. A value set while the dialog is hidden is applied straight to those views and is visible on the next show. Repeating the same URL triggers another load, which Glide serves from its memory cache, so I do not add an equality check. The setters now touch views, so they must be called on the main thread. I state this in the header instead of posting to a handler, because every other call into this dialog is a UI call as well. The listener wiring, cancelability and button behaviour stay exactly as they are.

Several comments become false and need mending. The file header says the values must be set before showing. The field comments say each value is applied once in `initViews`. The comment in `initViews` says later changes do not reach the views. I rewrite all three to describe the new contract: set at any time, applied at once when the views exist, and null restores the layout's own image or text. The new default fields get short comments saying they are captured in `initViews`.

A test should show the dialog, then call `setMessage` and assert the message view's text changes. It should then call `setMessage(null)` and assert the layout's original text returns. For the avatar, it should check that `setAvatarUrl(null)` after a URL restores the drawable captured at creation. It should also check that a value set before `show()` is still applied once `onCreate` runs, so the early-return path in the apply methods stays correct.

Callers that only set values before showing notice no difference. The only visible change is that later calls now work and that null means "layout default" rather than "no change".

@@ -1,14 +1,17 @@
 /*
  * Cancellable confirm dialog that shows an avatar and a message, with Cancel and Contact buttons
- * that report to an InviteConfirmListener. setAvatarUrl and setMessage only store their values,
- * and initViews applies them once in onCreate. To take effect they must therefore be called before
- * the dialog is first shown. Neither button dismisses the dialog; the listener has to.
+ * that report to an InviteConfirmListener. setAvatarUrl and setMessage may be called at any time:
+ * values set before the dialog is first shown are applied in onCreate, and values set afterwards
+ * reach the views at once, so an open dialog can be updated in place. Passing null brings back the
+ * layout's own image or text. Neither button dismisses the dialog; the listener has to.
+ * The setters touch views once they exist, so they must be called on the main thread.
  */
 package com.dratavan.erban.family.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,14 +27,22 @@
     private CircleImageView avatarView;
     private TextView messageView;
     /**
-     * Applied once in initViews; if it is null, the layout's own text stays.
+     * Shown in the message view; if it is null, the layout's own text is shown.
      */
     private CharSequence messageText;
+    /**
+     * The message view's text as inflated from the layout, captured in initViews.
+     */
+    private CharSequence defaultMessage;
     private InviteConfirmListener listener;
     /**
-     * Loaded into the avatar once in initViews; if it is null, no image request is made.
+     * Loaded into the avatar; if it is null, the layout's own image is shown.
      */
     private String avatarUrl;
+    /**
+     * The avatar's image as inflated from the layout, captured in initViews.
+     */
+    private Drawable defaultAvatar;
 
     public FamilyInviteConfirmDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -72,21 +83,48 @@
             }
         });
 
-        // Both values are read only here, so changes made after onCreate do not reach the views.
-        if (avatarUrl != null) {
-            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
-        }
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
+        // Keep what the layout itself shows so that a null value can bring it back later.
+        defaultMessage = messageView.getText();
+        defaultAvatar = avatarView.getDrawable();
+        // Values set before onCreate were only stored; apply them now that the views exist.
+        applyAvatar();
+        applyMessage();
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        applyAvatar();
     }
 
     public void setMessage(CharSequence message) {
         messageText = message;
+        applyMessage();
+    }
+
+    /**
+     * Does nothing before onCreate; initViews applies the stored value then.
+     */
+    private void applyAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        if (avatarUrl != null) {
+            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
+        } else {
+            // Cancel a load that may still be running so it cannot overwrite the default later.
+            GlideApp.with(getContext()).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate; initViews applies the stored value then.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText != null ? messageText : defaultMessage);
     }
 
     public void setListener(InviteConfirmListener listener) {
